On tablets the chosen age class does not last. After a rotation, or on any later visit, the screen falls back to "under three": the year button and the three game buttons are reset, whatever the parent picked.

There is also a gap while the buttons swap after a new age is chosen. For a moment a button still shows and carries the game of the previous age class. Tapping it then starts that old game with the new age.

The chosen age should survive rotations and later visits. A game button should only start a game that matches the age class shown.

Today `onCreate` always sets `ageGroup` to 1 before the tablet branch builds the screen. `yearButton` gets the fixed label `R.string.play_underThree`, and `setupGameButton` tags the three buttons from that `ageGroup`. Nothing records the choice made in `buttonYearClicked`. Any recreation of the activity shows under three again. That covers a rotation, and also reopening the screen, which happens through plain `startActivity` calls from the home screen and from articles. The buttons are then tagged 1, 2 and 3 again.

Take a tablet where the parent picks "over seven". The dialog gives `which` 2, so `ageGroup` becomes 3 and the buttons are re-tagged 2, 4 and 5. After a rotation the present code shows under three with tags 1, 2 and 3. With the new code the activity restores 3, labels the year button "over seven" and calls `setupGameButton` with tags 2, 4 and 5.

The restored value has two sources. Android's saved instance state covers recreation within one visit, so I override `onSaveInstanceState` and store `ageGroup` under a private key. For later visits I keep the last choice from the dialog in the activity's shared preferences. On start, `onCreate` asks a small helper for the age class. It reads the saved state when that holds the key, otherwise the preference, and defaults to 1.

The helper clamps anything outside 1 to 3 back to 1. `setupGameButton` only treats 1 specially and sends everything else to the 2, 4, 5 set. A bad stored value would otherwise show a valid-looking button set next to a year label that matches nothing. Keeping the value in the same 1 to 3 range the dialog produces keeps `EXTRAS_YEAR` within what the games get today.

I prefer saved state over the preference when both exist. The saved state is the more exact picture of the window being recreated. Relying on the preference alone would also work, since every tablet choice writes it. But a phone has no such write. The phone branch sets `ageGroup` itself on each tap anyway, so it gains nothing from the preference and I leave that branch untouched.

I only write the preference from the tablet dialog, right after `ageGroup` changes. I use `apply()` on the editor so the click path does not wait on disk. Writing it again when the same age is picked again is harmless.

The year label now has to follow `ageGroup` rather than be fixed, so I add a helper that maps an age class to its string resource. Classes 2 and 3 get their own labels, and anything else gets under three.

That same helper replaces two repetitions in `buttonYearClicked`. One is the three `ages.add` calls, which become a loop over groups 1 to 3 in the same order. The other is the `switch (which)` that filled the analytics bundle. It becomes one `putString("Age", ages.get(which))`. `ages.get(which)` holds the same string the switch produced for each of 0, 1 and 2, so the `JouerSelectionAge` event carries exactly what it does today.

The phone branch keeps its own switch. There the bundle stays empty for an unknown view id, and I do not want to change that. The comment in `onCreate` about the default age class becomes false, so I rewrite it to say where the value now comes from.

The second half of the problem sits in `updateGameButtons`. `ageGroup` changes at once, but each button's tag only changes in the exit animation's `onAnimationEnd`, when `setupGameButton` runs. With the staggered offsets described there, a 400 ms animation keeps the first button on its old tag for roughly 900 ms. The third keeps its old tag for roughly 1300 ms.

Suppose the parent switches from under three to between three and seven, then taps the first button after 600 ms. Today that button still has tag 1 and launches the coloring screen with `EXTRAS_YEAR` 2. That pairing is never offered for that age. With the new code the tap is ignored. Once the button has re-entered it carries tag 2, memory, and works normally.

The guard is simple. `startAnimation` attaches the exit animation at once, even while its start offset is pending. Between exit and entry the code calls `clearAnimation` and immediately starts the entry animation. The entry listener calls `clearAnimation` at the end. So `view.getAnimation()` is non-null for the whole swap and null otherwise. `buttonGameClicked` returns early when the view still has an animation, before the OneSignal tag is sent.

I considered disabling the buttons with `setEnabled` instead. That could change their look through state-based backgrounds. A counter of running animations is also fragile: picking an age again mid-swap replaces animations, and their end callbacks may never balance the count.

Phone age buttons never carry an animation, so the guard leaves them alone. It also ignores a tap during the entry phase, when the tag is already right. The cost is at most a few hundred milliseconds and keeps the rule simple. I update the comment at the entry animation's end to say that clearing it re-enables taps.

A test should pin down these cases. After choosing over seven and recreating the activity, `yearButton` reads "over seven" and the buttons carry tags 2, 4 and 5. A fresh launch after that choice shows the same. A stored value of 0 or 7 falls back to under three with tags 1, 2 and 3. A tap on a game button while its animation is attached starts no activity. The analytics bundle still holds the label of the chosen age. The new `SharedPreferences` import is the only addition outside the class body.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,13 @@
 	/** Bouton d'âge. */
 	private Button yearButton;
 
+	/** Clé de la classe d'âge dans l'état sauvegardé de l'activité. */
+	private static final String STATE_AGE_GROUP = "STATE_AGE_GROUP";
+	/** Nom des préférences des jeux. */
+	private static final String PREFS_PLAY = "play";
+	/** Clé de la dernière classe d'âge choisie. */
+	private static final String PREF_AGE_GROUP = "ageGroup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +55,10 @@
 
 		setTitle(R.string.home_play);
 
-		// The default age class is 1, under three. buttonYearClicked later sets 1 to 3, the chosen
-		// index plus one.
-		ageGroup = 1;
+		// The age class is 1 to 3, the default being 1, under three. buttonYearClicked sets it to
+		// the chosen index plus one. After a rotation it comes back from the saved state,
+		// otherwise from the last choice made with the year button.
+		ageGroup = restoreAgeGroup(savedInstanceState);
 
 		// Si on est en tablette.
 		if (isTablet()) {
@@ -57,7 +66,7 @@
 			yearButton = (Button) findViewById(R.id.buttonYear);
 			// Only tablets get the year button and the three game buttons. On phones these fields
 			// stay null, and updateGameButtons is reached only from the tablet branch.
-			yearButton.setText(R.string.play_underThree);
+			yearButton.setText(getAgeLabel(ageGroup));
 
 			// Bouton des jeux
 			gameButton1 = (LinearLayout) findViewById(R.id.buttonGame1);
@@ -78,9 +87,9 @@
 	public void buttonYearClicked(final View view) {
 		if (isTablet()) {
 			final List<String> ages = new ArrayList<String>();
-			ages.add(getString(R.string.play_underThree));
-			ages.add(getString(R.string.play_betweenThreeAndSeven));
-			ages.add(getString(R.string.play_overSeven));
+			for (int group = 1; group <= 3; group++) {
+				ages.add(getString(getAgeLabel(group)));
+			}
 
 			showChoice(R.string.actionbar_play, ages.toArray(new String[1]), new android.content.DialogInterface.OnClickListener() {
 
@@ -89,21 +98,11 @@
 					// which is 0 to 2 for the three labels above, so ageGroup becomes 1 to 3.
 					ageGroup = which + 1;
 					yearButton.setText(ages.get(which));
+					// Remembered for the next visit to this screen.
+					saveAgeGroup(ageGroup);
 
 					Bundle bundle = new Bundle();
-					switch (which) {
-					case 0:
-						bundle.putString("Age", getString(R.string.play_underThree));
-						break;
-
-					case 1:
-						bundle.putString("Age", getString(R.string.play_betweenThreeAndSeven));
-						break;
-
-					case 2:
-						bundle.putString("Age", getString(R.string.play_overSeven));
-						break;
-					}
+					bundle.putString("Age", ages.get(which));
 					analytics.logEvent("JouerSelectionAge", bundle);
 					// This relies on the game buttons set up in onCreate on tablets.
 					updateGameButtons();
@@ -145,6 +144,11 @@
 	 * @param view La vue.
 	 */
 	public void buttonGameClicked(View view) {
+		// A game button that is still swapping in updateGameButtons may carry the tag of the
+		// previous age class, so taps are ignored until its animation has been cleared.
+		if (view.getAnimation() != null) {
+			return;
+		}
 		OneSignal.sendTag("game", "true");
 		// The tag must be an Integer. A view without a tag fails on unboxing, and values outside 1
 		// to 5 start nothing. Games 1 and 4 open the same activity and are told apart by
@@ -241,7 +245,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							// Enlève l'animation
+							// Enlève l'animation, ce qui réactive le bouton dans buttonGameClicked.
 							button.clearAnimation();
 						}
 					});
@@ -312,4 +316,58 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the age class, and so the game buttons, across a rotation.
+		outState.putInt(STATE_AGE_GROUP, ageGroup);
+	}
+
+	/**
+	 * Retrouve la classe d'âge depuis l'état sauvegardé, sinon depuis le dernier choix.
+	 * @param savedInstanceState L'état sauvegardé, ou null.
+	 * @return La classe d'âge, de 1 à 3.
+	 */
+	private int restoreAgeGroup(Bundle savedInstanceState) {
+		int group;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_GROUP)) {
+			group = savedInstanceState.getInt(STATE_AGE_GROUP);
+		} else {
+			group = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE).getInt(PREF_AGE_GROUP, 1);
+		}
+		// Anything outside 1 to 3 falls back to the default, under three.
+		if (group < 1 || group > 3) {
+			group = 1;
+		}
+		return group;
+	}
+
+	/**
+	 * Mémorise la classe d'âge choisie pour les prochaines visites.
+	 * @param group La classe d'âge, de 1 à 3.
+	 */
+	private void saveAgeGroup(int group) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE).edit();
+		editor.putInt(PREF_AGE_GROUP, group);
+		editor.apply();
+	}
+
+	/**
+	 * Libellé d'une classe d'âge.
+	 * @param group La classe d'âge, de 1 à 3.
+	 * @return L'identifiant du texte.
+	 */
+	private int getAgeLabel(int group) {
+		switch (group) {
+		case 2:
+			return R.string.play_betweenThreeAndSeven;
+
+		case 3:
+			return R.string.play_overSeven;
+
+		default:
+			return R.string.play_underThree;
+		}
+	}
 }
